Connecting to the audio service does redundant work just as the player screen is trying to appear. When the service already holds the activity's playlist, the cache status is refreshed twice in the same callback. The two playlists are also compared in full even when both sides already hold the very same object, which is the normal state on a reconnect. Each connection should refresh the cache status no more than once and skip comparing a playlist with itself. Adoption, the current index, the adapter contents, resuming and the final track list refresh must all end up as they do today.

The callback that runs when the service binds sits on the path between opening the player screen and seeing a usable track list. Android delivers service connection callbacks on the main thread, so whatever happens here delays drawing. The header comment describes the flow: store the service, update the views, reconcile the two playlists, perhaps resume, and refresh the track list last. Reconciliation is where I see work whose result is thrown away or known beforehand.

The clearest waste is in the branch that adopts the service's playlist. It assigns serviceHost to the activity, prepares it, sets the index, calls Audio83660.updateCacheStatus(), and then points the adapter at the same object. Immediately after the branches close, updateCacheStatus() is called again, whichever branch was taken. Only the adapter assignment lies between the two calls, and that does not change which tracks the playlist holds. The method probably looks at each track to see whether its audio is stored locally, so its cost likely grows with the playlist; I should confirm that in the activity, but two back-to-back calls are redundant either way.

The second waste is the test that guards this branch, activity.playlist.isSamePlaylist(serviceHost). Once the branch has run, activity.playlist is serviceHost, the same reference. If the service then reconnects while the activity is still alive, the playlist is asked whether it equals itself. The file's connection object is created as a field of the activity, so one instance can see several connections over its life. The comparison probably goes through the tracks, and it has most to go through exactly when the answer is already certain.

For the cache status, I keep the later call and let go of the one inside the branch. The later one also serves the case where the activity's playlist has just been handed to the service, and the case where the service holds something different, so it has to stay. It also already runs after the adapter has been repointed today, so the last cache update sees the same state as before. Keeping the inner call instead would mean repeating it in other branches or tracking whether it had run, which is more code for the same result.

For the comparison, I put a reference check in front of isSamePlaylist, in a small private method that says why it is there. An identical reference answers at once; otherwise the existing comparison decides as it does now. Changing isSamePlaylist itself would help other callers too, but that belongs to the playlist class and is not needed here. I also considered skipping preparePlaylist() and setCurrentIndex() when the object is shared, but the service may rely on being prepared at each connection, so both stay.

Take a service and an activity sharing one playlist object of 50 tracks with current index 7. Under the present lines a reconnect makes one isSamePlaylist call, sets index 7 and makes two updateCacheStatus calls. Under the new lines it makes no isSamePlaylist call, still sets index 7, and makes one updateCacheStatus call. If the service instead holds an equal but separate object, the comparison still runs once and the object is adopted, while the cache calls again drop from two to one.

The edge worth checking is ordering. The adapter now receives the playlist before the cache status has been refreshed for this connection. If its setter asks the list to redraw, that drawing normally waits for the main thread to finish the callback, by which time the cache update and the track list refresh have run. The reference check also assumes a playlist counts as the same as itself, which isSamePlaylist should already honour. A different, non-empty service playlist fails both checks and is left alone as before.

A test should use a playlist that counts isSamePlaylist calls and pin down zero for a shared object and one for an equal separate object. In both cases it should check that the activity and the adapter end up with the service's object and that the index is passed on. A non-matching playlist should still be refused. The header comment should also state the new guarantees, so that a second cache refresh does not creep back in.

@@ -2,8 +2,9 @@
  * On binding to AudioService, stores it in the Audio83660 activity, updates the player views and
  * seek bar, and calls onPlayerPaused if the player is paused. It then reconciles playlists: it
  * gives an empty service the activity's playlist, or adopts the service's object when both hold
- * the same playlist. If resumeOnConnect is set it resumes playback, and it always refreshes the
- * track list last.
+ * the same playlist. Playlists that are already one shared object are not compared again, and the
+ * cache status is refreshed at most once per connection, after the playlists are settled. If
+ * resumeOnConnect is set it resumes playback, and it always refreshes the track list last.
  */
 package com.draralio.king.james.bible.free;
 
@@ -40,13 +41,13 @@
         this.activity.audioService.preparePlaylist();
         // The start index is copied from the activity's playlist.
         this.activity.audioService.setCurrentIndex(this.activity.playlist.getCurrentIndex());
-      } else if (this.activity.playlist.isSamePlaylist(serviceHost)) {
+      } else if (this.matchesActivityPlaylist(serviceHost)) {
         // Take over the playlist the service already holds
         this.activity.playlist = serviceHost;
         this.activity.audioService.preparePlaylist();
         // Here the index comes from the adopted service playlist.
         this.activity.audioService.setCurrentIndex(this.activity.playlist.getCurrentIndex());
-        Audio83660.updateCacheStatus();
+        // The cache status is left to the single refresh below the branches.
         final PlaylistAdapter adapter =
             (PlaylistAdapter) this.activity.getListAdapter();
         if (adapter != null) {
@@ -55,6 +56,8 @@
         }
       }
 
+      // The only cache refresh of this callback: it serves every branch above, and it runs once the
+      // activity, the service and the adapter have their final playlist.
       Audio83660.updateCacheStatus();
       // resumeOnConnect is not cleared here, so every reconnect resumes while it stays set.
       if (this.activity.resumeOnConnect) {
@@ -70,4 +73,15 @@
     // Only the bound flag is cleared; the service reference remains.
     this.activity.audioServiceBound = false;
   }
+
+  /**
+   * Tells whether the service's playlist is the same as the activity's.
+   *
+   * <p>Once a playlist has been adopted, both sides hold one object, so a reconnect is answered by
+   * the reference check alone. The full comparison is only needed for two separate objects.
+   */
+  private boolean matchesActivityPlaylist(final Playlist serviceHost) {
+    final Playlist own = this.activity.playlist;
+    return own == serviceHost || own.isSamePlaylist(serviceHost);
+  }
 }
